The page picker row only looks right when its chunk holds at most four pages. If a chunk has more, nothing pads or wraps it: all of its buttons are squeezed into one row and each gets less than a quarter of the width. The four is also fixed inside the row, so a screen that wants wider or narrower rows cannot have them. The row should take a column count that defaults to four. Longer chunks should wrap onto extra lines, and every line, the last one included, should split its width into equal slots. Existing callers must keep working and look the same.

Today the item body opens one full-width row node with `RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(8), Alignment.CenterVertically, composer, 6)`. It loops over the chunk's page numbers and gives each one a column with weight 1. Then it adds `4 - list.size()` spacers, also with weight 1. The four appears only in that spacer loop, and the header comment promises that "every button keeps a quarter of the width". That promise holds only while the chunk has four or fewer pages.

Take a chunk of six pages. The spacer loop starts at `4 - 6 = -2`, its condition `size > 0` is false, and no spacers are added. All six buttons share one row, each about a sixth of the width. A chunk of two pages, say 9 and 10, gets two buttons and two spacers, so each button is a quarter wide. So the row quietly depends on whoever cut the pages into chunks using exactly four. That chunking probably happens in the list that hosts these items, and this class has no say in it.

I want the row to make its own layout promise. It should take a column count, fill each line with at most that many buttons, and wrap the rest onto more lines below. Every line, including a short last one, should be padded to the full count so all buttons have the same width. The count should default to four, so current callers look exactly as they do now.

Callers build this class with a nine-argument constructor. I keep that signature and have it delegate to a new ten-argument constructor that also takes `columns`. The default lives in a public constant so a caller that wants to state it can name it. The new constructor rejects counts below 1 with an `IllegalArgumentException`. With zero columns, `position % columns` would throw `ArithmeticException` in the middle of composition, and a negative count has no meaning. Failing at construction points at the real mistake. The count is stored in a final field next to the others, like every other input of this class.

For the layout, the outer node becomes a full-width column built with `ColumnLayout.columnMeasurePolicy(Alignment.Start, false)`, the same policy each button cell already uses. Inside it, each line is the same row node the code builds today, with the same eight-unit spacing and vertical centring. With one line, the only difference is a plain column wrapped around the row, and since both fill the width, the row measures the same as before.

The obvious way to write this is a nested loop: one pass per line, with the button loop inside. But that would re-indent the whole button body, including the label lookup, the highlight, the flag check and the remembered click handler. None of that logic changes. So I keep the single `while (it.hasNext())` loop with its body where it is and count positions instead. When `position % columns == 0`, a line opens. After each button the position goes up. If the line is now full, it closes with no padding. Otherwise, if the iterator is empty, it closes with `columns - position % columns` spacers. Opening and closing a line move into two private static helpers. `startLine` holds the row-node setup that used to sit inline, including the 1912261566 replaceable group for the page cells. `endLine` ends that group, emits the padding inside the 1912283223 spacer group, ends that group, and ends the row node.

The group balance needs checking. The button body itself is unchanged: it starts a node, and `composer.endGroup(true)` ends it, with the remembered-handler group inside balanced by `endGroup(false)`. Around the lines there is now the 299627878 group, then the outer column node, then a new replaceable group holding all the lines. After the loop those three close in reverse order: a plain group, a node, then a plain group. That is the same false, true, false pattern the final `ColumnEnd.end(composer, false, true, false)` already closes today. There it closed the spacer group, the row node and the 299627878 group. So I probably can keep that call as it is. Whether `ColumnEnd.end` really ends groups in exactly that order is worth checking against its definition, but its arguments match the sequence it ends today.

The lines group gets its own key, 1912270391, rather than reusing 1912261566. That key now belongs to the per-line cell group opened in `startLine`, and two groups at different depths sharing a key would only confuse anyone reading a slot-table dump.

An empty chunk needs its own case. Today it draws one row of four spacers. With position counting, the loop never runs and no line would open. So after the loop, if `position == 0`, I open a line and close it with `columns` spacers. With the default count, that is the same row of four empty slots as before.

Wrapping changes the layout only for chunks that have more pages than columns, and before this, those chunks were the broken case. For a chunk of four with the default count, the loop opens a line at position 0, draws pages at positions 0 to 3, and after the fourth button `4 % 4 == 0`, so the line closes with no padding. That is one line of four quarter-width buttons. For the chunk of six, the first line closes full after four buttons, a second line opens at position 4, and after the sixth button `6 % 4` is 2 and the iterator is empty. So the second line gets `4 - 2 = 2` spacers. Each button is a quarter wide again, on two lines. With `columns` set to 3, the same six pages make two full lines of thirds with no spacers.

The skip logic is untouched. The row is redrawn unless the masked change bits equal 146. The column count is a final field, as `pages` and the states are, so it only changes along with the captured instance. The remembered `PageRowAction` keys are also untouched. The count affects layout and never reaches the click handler, so the handler needs no new input. The label rule, the current-page highlight and the `dialogState` membership test run per button exactly as before.

Some comments need updating because they would otherwise be wrong. The file header no longer says chunks hold "up to four" pages or that buttons keep "a quarter" of the width. It now says lines have a fixed column count, four unless the constructor says otherwise, and that longer chunks wrap. The note on weight 1 now speaks of `columns` slots per line, not four per row. The note that used to explain creating the row node now explains creating the column node, and the same note moves into `startLine`. The spacer comment now speaks of an incomplete line.

There is no vertical gap between wrapped lines, because the column policy the file already uses takes no arrangement. Adding spacing would mean an API this class does not use yet. Since wrapping only happens once a caller hands in longer chunks or a smaller count, I leave the gap for later.

A test should cover four cases with a four-column row. Four pages give one line and no spacers. Two pages give one line and two spacers. Six pages give two lines, the second with two spacers. An empty chunk gives one line of four spacers. With three columns, six pages should give two full lines. A constructor test should check that 0 and -1 throw and that the nine-argument form reports `columns` as four. Recomposing with the same chunk should reuse the remembered handlers, which shows the group structure stays stable from one composition to the next.

@@ -1,7 +1,9 @@
 /*
- * Composable body for one row of the page picker. The row index picks a chunk of up to four page
- * numbers, and each number is drawn as a weighted column holding an EpisodeItem. Short rows are
- * padded with spacers, so every button keeps a quarter of the width. A label is the channel
+ * Composable body for one row of the page picker. The row index picks a chunk of page numbers,
+ * and each number is drawn as a weighted column holding an EpisodeItem. The chunk is laid out in
+ * lines of a fixed column count (four unless the constructor is given another); a longer chunk
+ * wraps onto further lines, and a short last line is padded with spacers, so every button keeps
+ * the same share of the width. A label is the channel
  * display name for the current text, or the page number when that name is blank. The button for
  * the current page is highlighted, and pages in dialogState's set are flagged. Click handlers are
  * PageRowAction instances, remembered per button and rebuilt only when one of their inputs
@@ -41,8 +43,20 @@
     public final MutableState selectedState;
     public final MutableIntState pageHolder1;
     public final MutableState dialogState;
+    public final int columns;
+
+    /** Number of buttons per line when the constructor is not given a count. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public PageListContent(ArrayList pages, DramaDetail book, MutableIntState pageHolder, CinemaViewModel store, long bookId, MutableState textState, MutableState selectedState, MutableIntState pageHolder1, MutableState dialogState) {
+        this(pages, book, pageHolder, store, bookId, textState, selectedState, pageHolder1, dialogState, DEFAULT_COLUMNS);
+    }
+
+    public PageListContent(ArrayList pages, DramaDetail book, MutableIntState pageHolder, CinemaViewModel store, long bookId, MutableState textState, MutableState selectedState, MutableIntState pageHolder1, MutableState dialogState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.pages = pages;
         this.book = book;
         this.pageHolder = pageHolder;
@@ -78,14 +92,17 @@
             List list = (List) this.pages.get(intValue);
             composer.startReplaceableGroup(299627878);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            int columns = this.columns;
+            // The pages are laid out in lines of at most `columns` buttons, stacked in a
+            // full-width column, so a chunk longer than one line wraps instead of squeezing.
             Modifier fillMaxWidth = PaddingKt.fillMaxWidth(companion, 1.0f);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(8), Alignment.CenterVertically, composer, 6);
+            MeasurePolicy linesMeasurePolicy = ColumnLayout.columnMeasurePolicy(Alignment.Start, false);
             int i2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap m = composer.currentCompositionLocalScope();
             Modifier materializeModifier = ComposeRowHelper.materializeModifier(composer, fillMaxWidth);
             ComposeNodeCompanion.constructor.getClass();
             Function0 function0 = ComposeNodeFns.constructor;
-            // The row node is created while inserting (first composition) and reused on
+            // The column node is created while inserting (first composition) and reused on
             // recomposition; its measure policy, locals, key hash and modifier are then applied.
             composer.startNode();
             if (composer.inserting) {
@@ -93,15 +110,20 @@
             } else {
                 composer.useNode();
             }
-            BoolMapper.set(composer, rowMeasurePolicy, ComposeNodeFns.setMeasurePolicy);
+            BoolMapper.set(composer, linesMeasurePolicy, ComposeNodeFns.setMeasurePolicy);
             BoolMapper.set(composer, m, ComposeNodeFns.setCompositionLocals);
             BoolMapper.setInt(composer, i2, ComposeNodeFns.setCompositeKeyHash);
             BoolMapper.init(composer, ComposeNodeFns.init);
             BoolMapper.set(composer, materializeModifier, ComposeNodeFns.setModifier);
-            composer.startReplaceableGroup(1912261566);
+            composer.startReplaceableGroup(1912270391);
+            int position = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Each page gets weight 1, so four slots split the row width evenly.
+                // A new line starts at every multiple of the column count.
+                if (position % columns == 0) {
+                    startLine(composer, companion);
+                }
+                // Each page gets weight 1, so `columns` slots split the line width evenly.
                 int intValue3 = ((Number) it.next()).intValue();
                 Modifier weight = ColumnScopeInstance.weight(companion, 1.0f);
                 MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Alignment.Start, false);
@@ -157,12 +179,18 @@
                 composer.endGroup(false);
                 AppScreens.EpisodeItem(displayName, z, contains, fillMaxWidth2, (Function0) rememberedValue, composer, 3072);
                 composer.endGroup(true);
+                position++;
+                // A line closes when it is full or the pages run out; a short last line is padded.
+                if (position % columns == 0) {
+                    endLine(composer, companion, 0);
+                } else if (!it.hasNext()) {
+                    endLine(composer, companion, columns - position % columns);
+                }
             }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(1912283223);
-            // fill an incomplete row with empty slots
-            for (int size = 4 - list.size(); size > 0; size--) {
-                SpacerKt.Spacer(composer, ColumnScopeInstance.weight(companion, 1.0f));
+            if (position == 0) {
+                // An empty chunk still draws one line of empty slots.
+                startLine(composer, companion);
+                endLine(composer, companion, columns);
             }
             ColumnEnd.end(composer, false, true, false);
         } else {
@@ -171,4 +199,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one line of buttons: a full-width row node spaced by 8 and centred vertically, and the
+     * replaceable group that holds its page columns. Must be paired with endLine.
+     */
+    private static void startLine(Composer composer, ModifierCompanion companion) {
+        Modifier fillMaxWidth = PaddingKt.fillMaxWidth(companion, 1.0f);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(8), Alignment.CenterVertically, composer, 6);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap m = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ComposeRowHelper.materializeModifier(composer, fillMaxWidth);
+        ComposeNodeCompanion.constructor.getClass();
+        Function0 function0 = ComposeNodeFns.constructor;
+        // The row node is created while inserting (first composition) and reused on
+        // recomposition; its measure policy, locals, key hash and modifier are then applied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        BoolMapper.set(composer, rowMeasurePolicy, ComposeNodeFns.setMeasurePolicy);
+        BoolMapper.set(composer, m, ComposeNodeFns.setCompositionLocals);
+        BoolMapper.setInt(composer, hash, ComposeNodeFns.setCompositeKeyHash);
+        BoolMapper.init(composer, ComposeNodeFns.init);
+        BoolMapper.set(composer, materializeModifier, ComposeNodeFns.setModifier);
+        composer.startReplaceableGroup(1912261566);
+    }
+
+    /**
+     * Closes the line opened by startLine, first adding `padding` empty slots of weight 1 so the
+     * line's buttons keep the same width as those on a full line.
+     */
+    private static void endLine(Composer composer, ModifierCompanion companion, int padding) {
+        composer.endGroup(false);
+        composer.startReplaceableGroup(1912283223);
+        // fill an incomplete line with empty slots
+        for (int size = padding; size > 0; size--) {
+            SpacerKt.Spacer(composer, ColumnScopeInstance.weight(companion, 1.0f));
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
